The member-list paging test for circle 1 only compares item counts. It cannot tell whether loading the next page adds just the new rows or makes the adapter redraw every row already on screen. Redrawing everything gets more expensive with each page, and the test would miss that regression.

The test should also check what the adapter announces while paging. A failed load-more should announce no change at all. A successful load-more should announce only the new rows at the end of the list. Refresh is left as it is.

The test opens the join screen for circle 1 with ten extra members seeded, so the list runs past one page. After the screen settles it checks that the adapter holds 10 items. It then forces one load-more to fail through a replacement handler for APP_GROUP_MEMBERS, restores the real handler and loads more again, expecting 12. Finally it refreshes and expects 10. Each check reads only list.getAdapter().getItemCount().

Load-more is the path that runs over and over as someone scrolls a long member list. The cheap way to handle it is to tell the RecyclerView that a range was inserted at the end. Then only the new rows get bound, and the rows already shown stay as they are. The expensive way is a blanket notifyDataSetChanged, which throws away every view holder's binding and rebinds the whole visible list on every page. Both leave the adapter with 12 items after the second page, so the count check at 12 passes either way. A later change to the activity or its adapter could switch from one to the other, and nothing here would notice.

The failed call has the same blind spot. The assertion at 12 already proves the failure added no rows and did not move the page forward. It does not prove the failure left the adapter alone. An error branch that resets the data and calls a full refresh of the views would still leave 10 items, and then 12 after the retry.

The adapter's own notification stream answers this directly, and it needs nothing beyond RecyclerView itself. RecyclerView.AdapterDataObserver gets a callback for every notify call. I will write a small private static observer inside the test class that records each callback as a short text: "changed all" for onChanged, "inserted 10+2" for an insert at position 10 of two items, and similar texts for changed, removed and moved ranges. The payload variant of onItemRangeChanged falls through to the two-argument form by default, so overriding the two-argument form covers both. Comparing a list of strings gives a readable failure message that shows exactly what the adapter announced.

I considered counting onBindViewHolder calls instead. That would mean reaching into the adapter class or wrapping it, and under Robolectric the number of bound rows depends on how much of the list the test layout actually lays out. The observer does not depend on layout, so it is the sturdier measure. Mocking the adapter is also out, because the test uses no mocking library and the adapter belongs to the activity.

I register the observer just after the first-page count check, with a short comment saying why. That way the initial fill, which may legitimately be a full change, is not recorded. The first new check goes right before the real handler is registered again. At that point the failed load-more has been awaited, and the recorded events must equal an empty list. Comparing with Collections.emptyList() works because List equality does not depend on the implementation. The second new check sits beside the count check at 12 and requires exactly one event, "inserted 10+2". After that I unregister the observer, so the refresh is not constrained: replacing the list with the first page may reasonably be a full change, and the count check at 10 already covers what that step needs.

Take the successful load-more as an example. If the activity appends with a range insert, the events are ["inserted 10+2"] and the new check passes along with the count. If it appends and then calls notifyDataSetChanged, the events are ["changed all"]. The count is still 12, but the new assertion fails and names the cause. For the failed call, a handler that leaves the adapter untouched gives [], and one that rebinds on error gives ["changed all"], which now fails before the retry even runs.

There are edge cases. If the adapter had header rows, the insert would start after them rather than at 10. The first-page count of exactly 10 suggests there are none, so position 10 is right. The load-more footer most likely belongs to the SmartRefreshLayout and not to the adapter, so it should add no events of its own. That is probably so but still has to be checked against the activity's adapter. If the check turns out wrong, the failure text will show it at once. The seeding and the cleanup in finally are untouched, because the observer records nothing about the server's arrays.

The file header describes what checkPages expects, so it has to grow by a sentence. It will say that the failed load-more must touch no row and the successful one must insert only the new rows at the end. The new code needs ArrayList, Collections and List from java.util, placed in their own import group after appserver.AppServer, in keeping with how the file groups imports by origin.

The existing assertions stay as they are, so nothing is loosened. The test only gains the two event checks that pin down the cheap append on this hot path. If the activity currently redraws on load-more, the test will now fail and point there, and that is the outcome I want.

@@ -3,7 +3,9 @@
  * 10002. The test adds ten users and ten matching members to the TestServer database so the list
  * runs past one page, then calls checkPages and removes them again in finally. checkPages opens
  * the screen with a GroupInfoBean that carries only the id. It expects a first page of 10, a
- * failed load-more followed by a successful one totalling 12, and a refresh back to 10.
+ * failed load-more followed by a successful one totalling 12, and a refresh back to 10. While
+ * paging it also watches the adapter's notifications: the failed load-more must touch no row, and
+ * the successful one must insert only the new rows at the end instead of redrawing the list.
  */
 package com.torteren.secondmoveliveproject.activity.group;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import appserver.AppServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupCheckJoinActivityTest {
@@ -71,11 +77,17 @@
         // 10 is one full page; the circle has more members than that because of the ten added
         // above.
         assertEquals(10, list.getAdapter().getItemCount());
+        // From here on every notification the adapter sends is recorded, so the checks below can
+        // tell an append of the new rows from a redraw of the whole list.
+        Changes changes = new Changes();
+        list.getAdapter().registerAdapterDataObserver(changes);
 
         // A failed load-more is asked for again by the next one.
         AppServer.Handler real = TestServer.get().register(BaseNetWorkAllApi.APP_GROUP_MEMBERS, (p, s) -> AppServer.fail(2, "busy"));
         refresh.autoLoadMore();
         TestServer.await();
+        // The failed call brings no rows, so the adapter must not be told to redraw anything.
+        assertEquals(Collections.emptyList(), changes.events);
         TestServer.get().register(BaseNetWorkAllApi.APP_GROUP_MEMBERS, real);
         refresh.autoLoadMore();
         TestServer.await();
@@ -83,6 +95,10 @@
         // failed call. This holds only if the failure did not advance the page, so the retry asked
         // for the same next page.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Only the two rows of the next page are announced, at the end of the list; the ten rows
+        // already shown are neither rebound nor redrawn.
+        assertEquals(Collections.singletonList("inserted 10+2"), changes.events);
+        list.getAdapter().unregisterAdapterDataObserver(changes);
 
         refresh.autoRefresh();
         TestServer.await();
@@ -90,4 +106,34 @@
         // from 12 back to 10.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    /** Records each adapter notification as a short text such as "inserted 10+2". */
+    private static class Changes extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
 }
